The member card's QR code is hard to scan in two situations. Its light areas, including the margin around the symbol, are transparent, so on a dark or patterned background the contrast a scanner needs is lost. And when the image view has no measured width or height yet, the code comes out at one pixel per module: a speck, or a blur once stretched. Draw the code black on solid white whatever lies behind it, and give it a usable size when a dimension is zero. Codes requested with real dimensions should keep their size and layout.

The whole point of this bitmap is that a reader at a counter can pick it up, so I judge `createQrCode` by whether its output is scannable on its own. At present it is not. The pixel array starts as zeros and the loop writes only where `matrix.get(x, y)` is true, so every light module and the whole quiet zone stay at 0, which in ARGB is fully transparent. The light half of the symbol is therefore whatever the view happens to sit on. Over white that works by luck; over a dark card or a picture the black modules have little or nothing to contrast with.

The second weakness is the size. `width` and `height` go straight into the writer, and I know that `QrCodeTask` passes the image view's measured width, and probably its measured height as well. A view that has not been laid out, or one that wraps its still empty content, measures 0. ZXing does not reject 0; it raises the output to the smallest matrix that holds the symbol, one pixel per module. No exception is thrown, so the catch block never fires and a tiny bitmap goes back as if all were well.

Take a short content that fits the smallest symbol, 21 modules across plus a quiet zone of 4 on each side, so 29. Requested at 0 by 0, the present lines give a 29 by 29 bitmap, which is either a speck or smeared by scaling. With a fallback side of 400, the writer fits 13 pixels per module, so the symbol spans 273 pixels inside a 400 by 400 bitmap. For colour, take a 200 wide code: the module at x=5, y=3 lands at index 605 and is opaque black both before and after when set, but the corner pixel at index 0, in the quiet zone, is 0 today and becomes 0xffffffff.

For the background I could set a white colour on the image view instead, but that leaves the method returning a bitmap that depends on its surroundings, and any other user of it would have to remember the same trick. Painting the light modules in the bitmap keeps the guarantee where the symbol is made. Since every pixel is then written, the branch in the loop collapses into a choice between two colours. I keep ARGB_8888: a smaller config would save some memory, but that is a separate question, and only the comment about transparency needs to change.

For the size I considered waiting for layout before encoding. That would move timing into the task that calls this method, and it would not help a view that wraps its content, because such a view has no size until it receives a bitmap. Choosing a size here handles both. If just one dimension is 0 I borrow the other: at 200 by 0 the present call is limited to one pixel per module by the missing height, whereas 200 by 200 gives 6 for the same short content. Only when both are 0 does the fixed side apply.

I test for exactly 0 rather than for anything not positive. The writer refuses negative sizes with an exception, which the catch block turns into null, and there is no reason to hide a nonsensical argument behind a default. Null content, or content too long for a QR code, also still ends in that catch block and returns null. The signature stays as it is, so the existing call compiles and behaves as before apart from the two intended differences.

One visible consequence is that a request that is not square now gives a white rectangle, because the padding beside the symbol is painted too. That is right for scanning, as the quiet zone has to be light, but the look on the real card layout still has to be checked by eye.

A test on a device or emulator should pin down that no pixel of the result has an alpha below 0xff, that the corner pixel is white, and that 300 by 300 still yields 300 by 300. It should also assert that 0 by 0 gives the fallback side in both directions, that 200 by 0 gives a 200 square, and that a negative width still returns null. Decoding the bitmap back to its content would be a good final check.

@@ -41,6 +41,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MemberCardFragment extends BaseFragment {
+
+	// 二维码深色模块的颜色
+	private static final int QR_DARK_COLOR = 0xff000000;
+	// 二维码浅色模块和留白的颜色
+	private static final int QR_LIGHT_COLOR = 0xffffffff;
+	// 宽高都为0时二维码的边长（像素）
+	private static final int QR_DEFAULT_SIZE = 400;
 
 	// 会员卡列表
 	private List<MemberCardInfo> cards = null;
@@ -171,7 +178,23 @@
 	}
 
 	/**
-	 * 创建二维码，生成失败时返回null
+	 * 确定二维码的边长，为0时取另一边，两边都为0时取默认值
+	 * 
+	 * @param size
+	 * @param otherSize
+	 * @return
+	 */
+	private int resolveQrSize(int size, int otherSize) {
+		// Only 0 is replaced, the size of a view that is not measured yet; a negative size is
+		// passed on, so the writer still rejects it.
+		if (size != 0) {
+			return size;
+		}
+		return otherSize != 0 ? otherSize : QR_DEFAULT_SIZE;
+	}
+
+	/**
+	 * 创建二维码（白底黑码，不透明），生成失败时返回null
 	 * 
 	 * @param content
 	 * @param width
@@ -187,7 +210,9 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		try {
 			// 生成QR码的参数
-			matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+			// For a size of 0 the writer would fall back to one pixel per module, too small to scan.
+			matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
+					resolveQrSize(width, height), resolveQrSize(height, width), hints);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -196,21 +221,18 @@
 		// actually encoded, whatever size was requested.
 		width = matrix.getWidth();
 		height = matrix.getHeight();
-		// Java zero-fills the array, and 0 in ARGB is fully transparent, so only set modules need
-		// writing.
+		// Every pixel is written, the quiet zone included, because a scanner needs the light
+		// modules to contrast with the dark ones on any background.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Rows are laid out one after another: with width 200, the module at x=5, y=3
-					// goes to index 3*200+5 = 605 and is set to opaque black.
-					pixels[y * width + x] = 0xff000000;
-				}
+				// Rows are laid out one after another: with width 200, the pixel at x=5, y=3
+				// goes to index 3*200+5 = 605.
+				pixels[y * width + x] = matrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
 			}
 		}
 
-		// ARGB_8888 keeps the alpha channel, so unset pixels stay transparent over the view's
-		// background.
+		// Both colors are opaque, so nothing of the view's background shows through the code.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
